Only the fill color of this rounded text view can be changed after inflation. The corner radius and the border come from the rtv* attributes once and then stay fixed. Code that wants to round the corners differently or show, recolor or hide the border at runtime has to replace the whole background, which also breaks recoloring the fill later. Radius and border should be adjustable at runtime, like the fill color.

The three-argument constructor reads rtvBorderWidth, rtvBorderColor, rtvRadius and rtvBgColor. It builds one GradientDrawable from them and installs it with setBackground. A stroke is applied only when borderWidth is greater than 0. After that, the only public hook is setBackgroungColor. It casts getBackground() back to GradientDrawable and calls setColor. Nothing exposes the radius or the stroke. A caller who wants a highlighted border or a different radius has to call setBackground with a new drawable. That works only if the new drawable is also a GradientDrawable, and it throws away the colors and radius from the attributes.

The natural fix follows setBackgroungColor. The new setters cast the current background to GradientDrawable and mutate it in place. I keep the same cast, and so the same ClassCastException if someone has swapped the background for another type, so all setters behave the same way. I don't want to hold the drawable in a field and mutate that. If the background were replaced, the field would quietly point at a drawable nothing draws, and every setter call would do nothing.

GradientDrawable.setStroke always takes both width and color, and the drawable offers no getter for either. So the view has to remember the current border width and color itself. Then a caller can change just one of them. I store them in mBorderWidth and mBorderColor when the constructor builds the drawable. mBorderColor starts at Color.BLACK, the same default the constructor uses when rtvBorderColor is absent. That default also covers the rare case where obtainStyledAttributes returns null and the constructor block is skipped. setBorder(width, color) records both values and applies them. setBorderWidth and setBorderColor are thin wrappers that reuse the remembered half. setCornerRadius forwards directly to the drawable, since no partial update is needed there.

The constructor draws no border when the width is not positive, and setBorder has to follow the same rule. I clamp a negative width to 0 with Math.max before calling setStroke. GradientDrawable only draws its stroke when the stroke width is greater than 0, so setBorder(0, anyColor) removes a border that was there before. One consequence: calling setBorderColor on a view inflated without rtvBorderWidth only updates the remembered color and draws nothing. A later setBorderWidth(2) then shows a 2px border in that color. setBackgroungColor and the constructor's output stay exactly as they are.

Take a view inflated with rtvBorderWidth of 2px and rtvBorderColor red. Today the border stays red, 2px, for the life of the view. With the setters, setBorderColor(Color.BLUE) calls setStroke(2, blue), and setBorderWidth(0) then calls setStroke(0, blue), so no border is drawn. A view inflated with no border attributes has mBorderWidth 0 and mBorderColor black, so setBorderWidth(3) gives a 3px black border, matching the attribute defaults. A test should check three things: after setBorderColor the width is unchanged, a width of 0 or less draws no stroke, and setCornerRadius changes the radius on the same drawable that setBackgroungColor recolors.

@@ -21,6 +21,32 @@
 public class RoundTextView extends AppCompatTextView {
     public RoundTextView(Context context) {
         this(context, null);
+    }
+
+    // Current stroke settings; GradientDrawable exposes no getters, so they are tracked here to
+    // allow changing width or color on its own.
+    private int mBorderWidth;
+    private int mBorderColor = Color.BLACK;
+
+    public void setCornerRadius(float radius){
+        GradientDrawable background = (GradientDrawable) getBackground();
+        background.setCornerRadius(radius);
+    }
+
+    public void setBorder(int width, int color){
+        mBorderWidth = Math.max(width, 0);
+        mBorderColor = color;
+        // Same rule as the constructor: a width of 0 draws no border.
+        GradientDrawable background = (GradientDrawable) getBackground();
+        background.setStroke(mBorderWidth, mBorderColor);
+    }
+
+    public void setBorderWidth(int width){
+        setBorder(width, mBorderColor);
+    }
+
+    public void setBorderColor(int color){
+        setBorder(mBorderWidth, color);
     }
 
     public void setBackgroungColor(int color){
@@ -58,6 +84,8 @@
             // so rtvBorderColor has no effect unless rtvBorderWidth is set.
             if (borderWidth > 0)
                 gradientDrawable.setStroke(borderWidth, borderColor);
+            mBorderWidth = Math.max(borderWidth, 0);
+            mBorderColor = borderColor;
             setBackground(gradientDrawable);
         }
     }
